The rank-top banner from getMainRoomRankTop1Banner always stays up for ten seconds before it fades, and a caller has no say in that. A short notice then lingers, while a busier one may disappear before people have read it. Let the caller choose, per banner, how many milliseconds it stays up before the fade, with completion still reported two seconds after the fade starts. Hold the choice to between one second and one minute, so that a bad value can neither flash the banner nor leave it stuck. Existing calls must keep today's timing.

getMainRoomRankTop1Banner takes only the push object, and the item it returns carries fixed timing inside its show step. One coroutine waits 10 * 1000 ms and then calls AnimUtils.animateVisibility with View.GONE and 1000. A second coroutine waits 12 * 1000 ms and then calls iCallback.onFinish(). Both numbers are literals in the coroutine bodies, so whoever builds the banner has no way to influence them.

The two delays are really one decision written twice. The second is the first plus a 2000 ms gap, and the comment above it says as much. If I made only the fade configurable, a 20000 ms banner would report completion at 12000 ms, before its fade had even begun. The gap therefore has to become a value of its own, and the completion delay has to be derived from the chosen time instead of being stated separately.

I will take the choice as a second parameter, visibleMillis, on the existing function. A mutable setting in the companion would affect every banner built afterwards, whereas the need is per banner. Reading a duration from inf is no better, because nothing here indicates that the push carries one. The parameter defaults to 10 * 1000L, so a Kotlin call that passes only inf still compiles and keeps its timing. I also mark the function with @JvmOverloads, since a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

An open Long needs limits. As far as I know, delay returns at once for a negative argument, so -3000 would start the fade immediately. Adding 2000 to it gives -1000, so completion would also be reported immediately, while the fade is still running. At the other end, Long.MAX_VALUE plus 2000 overflows to a negative number, and onFinish would fire straight away for a banner that never fades. I clamp the value with coerceIn to the range 1000 to 60000, which rules out both cases. I prefer clamping to throwing because an odd display time is a poor reason to crash a screen, and the function's comment states the limits so that the adjustment is no surprise.

Two examples show the effect. With only inf passed, the present code fades at 10000 ms and finishes at 12000 ms; the new code computes 10000 and 10000 + 2000, which is the same. A caller who wants 4000 ms cannot ask for it today and gets 10000 and 12000 regardless. With the parameter, the fade starts at 4000 ms and onFinish follows at 6000 ms. A request for 0 becomes 1000, so that banner fades at 1000 ms and finishes at 3000 ms.

I considered merging the two coroutines into one that waits, fades, waits again and then finishes. It would be shorter, but completion would then depend on how animateVisibility behaves: if it threw or suspended, onFinish would be lost or late. Two independent timers keep completion separate from the animation, so I leave that structure alone. The fade duration also stays as the literal 1000. The 2000 ms gap is chosen to outlast it, and making both adjustable would let callers set values that contradict each other.

Some comments have to move with the code. The two beside the delays quote 10000 and 12000 ms as fixed facts, which will be true only for the default, so they should describe the chosen time and the gap instead. The header's account of the two timers remains correct, but it should mention that the caller can set the time. The default is a public constant, so that a caller can express a time relative to it; the limits and the gap are private, because nobody outside needs them.

A test should run the show step under a controlled main dispatcher and advance virtual time. It should pin the default at 10000 and 12000 ms, a chosen 4000 at 4000 and 6000, and the clamped results for a negative value and for Long.MAX_VALUE, which are 1000 and 3000, and 60000 and 62000. In every case onFinish should fire exactly once, after the fade has started. The view and the activity probably call for an instrumented or Robolectric setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a banner built from a UuPush.UU_HotChannelRankTopPush through the BannerDispatcher base
  * class. The companion builds a banner item whose show step binds a MainRoomRankTop1BannerView and
  * pins it to the top of the parent. It then starts two timers on the room view model's scope: one
- * fades the view out, and a later one reports completion through the callback.
+ * fades the view out, and a later one reports completion through the callback. The caller may choose
+ * how long the banner stays up before the fade, and both timers follow that choice.
  */
 package com.welvevia.view.GiftPannel
 
@@ -37,7 +38,28 @@
     }
 
     companion object {
-        fun getMainRoomRankTop1Banner(inf: UuPush.UU_HotChannelRankTopPush): BannerItem<*> {
+        /**
+         * Time in milliseconds that a banner stays up before it fades, unless the caller chooses.
+         */
+        const val DEFAULT_VISIBLE_MILLIS = 10 * 1000L
+
+        // Limits for a chosen time: long enough to be seen, short enough not to stay stuck.
+        private const val MIN_VISIBLE_MILLIS = 1000L
+        private const val MAX_VISIBLE_MILLIS = 60 * 1000L
+
+        // Time from the start of the fade to onFinish; it must outlast the fade itself.
+        private const val FINISH_GAP_MILLIS = 2000L
+
+        /**
+         * Builds the banner item for [inf].
+         *
+         * [visibleMillis] is the time in milliseconds from showing the banner to the start of its
+         * fade. Values outside 1000..60000 are moved to the nearer limit.
+         */
+        @JvmOverloads
+        fun getMainRoomRankTop1Banner(inf: UuPush.UU_HotChannelRankTopPush,
+                                      visibleMillis: Long = DEFAULT_VISIBLE_MILLIS): BannerItem<*> {
+            val fadeStartMillis = visibleMillis.coerceIn(MIN_VISIBLE_MILLIS, MAX_VISIBLE_MILLIS)
             return object: BannerItem<Any>(inf) {
                 override fun show(mContext: Context, viewGroup: ViewGroup, iCallback: BannerCallback<*>) {
                     MainRoomRankTop1BannerView(mContext).also {
@@ -55,14 +77,15 @@
                         //自动消失逻辑
                         val scope = ViewModelProvider(mContext as AppCompatActivity).get(RoomActivityViewModel::class.java).viewModelScope
                         scope.launch {
-                            // After 10 * 1000 = 10000 ms, the fade to GONE starts with a duration
+                            // After the chosen time, the fade to GONE starts with a duration
                             // argument of 1000.
-                            delay(10 * 1000)
+                            delay(fadeStartMillis)
                             AnimUtils.animateVisibility(it, View.GONE, 1000)
                         }
-                        // onFinish fires at 12000 ms, leaving a 2000 ms gap after the fade starts.
+                        // onFinish follows the start of the fade by FINISH_GAP_MILLIS, whatever
+                        // time was chosen.
                         ViewModelProvider(mContext).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(12 * 1000)
+                            delay(fadeStartMillis + FINISH_GAP_MILLIS)
                             iCallback.onFinish()
                         }
                     }
